The validation accessors on the icon wrapper disagree about what a null result from the underlying validate call means. isValid treats it as "no errors", but both getValidationErrors overloads pass the null straight back. A caller that asks for the error collection can therefore get a NullPointerException where isValid reports the object as valid. Every validation accessor should always return a usable error collection.

Today isValid calls _std.validate(false) and replaces a null result with a fresh ErrorList before checking isEmpty, so a null result counts as valid. getValidationErrors() and getValidationErrors(boolean full) only swap in an empty ErrorList when _std itself is null. If validate returns null, they hand that null to the caller. The comment above the full overload says so outright: "null included". So the same condition means "valid" through one method and "no collection at all" through the other two. A caller that follows the usual pattern of fetching the errors and iterating or calling isEmpty on them fails with a bare NullPointerException. That exception says nothing about validation.

The cause is that the null handling was written three times, and the copy in isValid differs from the two in the getters. I want one private routine that performs validation and always returns a collection. It returns an empty ErrorList when _std is null, an empty ErrorList when validate returns null, and otherwise whatever validate returned. isValid and both getValidationErrors overloads then go through it, so the three cannot drift apart again. I considered only patching the two getters with another inline null check. That would leave the same logic copied three times, which is exactly how the inconsistency arose. Making isValid the reference and having the getters call it would not help either, because isValid returns a boolean and the getters need the collection.

isValid keeps its meaning exactly. It still returns true for a missing wrapper, for a null result and for an empty list, and false for a non-empty one. The only way for callers to notice the change is that the getters no longer return null. A non-null collection from validate is returned as the same object, not copied, so callers that keep or inspect the ErrorList they get back see what they saw before. The full flag is still passed through unchanged, and the no-argument overload still validates with false. The comment on the full overload promises that null is returned, so it has to be rewritten to describe the new guarantee. Nothing in the program that reads icon texts depends on this path; for example, the connector test only reads getSmallIcon and getLargeIcon.

Take a std wrapper whose validate(false) returns null. At present isValid() gives true while getValidationErrors() gives null, so getValidationErrors().isEmpty() throws. After the change, isValid() still gives true and getValidationErrors() gives an empty ErrorList whose isEmpty() is true. Now take a wrapper whose validate(true) returns a list holding two errors. getValidationErrors(true) returns that same two-element list before and after, and isValid is unaffected because it validates with false.

A test should stub or subclass the std wrapper so that validate returns null. It should then assert that both getValidationErrors overloads return non-null, empty collections and that isValid is true. It should also assert that a non-empty result from validate is passed through as the identical instance.

@@ -67,24 +67,20 @@
 
   /** checks if this object is valid. */
   public boolean isValid() { 
-    boolean result = false;    
-    Collection col = (_std == null ? new ErrorList() : _std.validate(false));
     // Null from validate means no errors, so isValid returns true.
-    if (col == null) col = new ErrorList();
-    if (col.isEmpty()) result = true;
-    return result;
+    return collectErrors(false).isEmpty();
   }
 
-  /** returns collection of errors, if any */
+  /** returns collection of errors, never null; empty when there are none */
   public Collection getValidationErrors() { 
-    return (_std == null ? new ErrorList() : _std.validate(false));
+    return collectErrors(false);
   }
 
-  /** returns collection of errors, if any; the flag is passed on to validate */
+  /** returns collection of errors, never null; the flag is passed on to validate */
   public Collection getValidationErrors(boolean full) {  
-    // Whatever validate returns is handed back, null included; only a missing wrapper yields a
-    // fresh empty list.
-    return (_std == null ? new ErrorList() : _std.validate(full));
+    // A missing wrapper or a null result from validate both yield a fresh empty list, so the
+    // answer always agrees with isValid.
+    return collectErrors(full);
   }
 
   public String getXmlTagName() 
@@ -125,4 +121,16 @@
     if (_std != null) _std.setLargeIconText(str);
   }
 
+
+  /**
+   * Runs validation on the underlying wrapper and always hands back a collection: a missing
+   * wrapper or a null result from validate both become a fresh empty ErrorList.
+   */
+  private Collection collectErrors(boolean full)
+  {
+    if (_std == null) return new ErrorList();
+    Collection col = _std.validate(full);
+    return (col == null) ? new ErrorList() : col;
+  }
+
 }
